The SSA channel dialog has no way to undo edits short of cancelling. After changing Max Targets or Max Hosts or clicking a pathing button, the only way back is to retype the old numbers and reselect the old mode by hand. Even then the dialog still counts the session as changed, so OK validates and reports a change that does nothing. Add a Reset button next to OK and Cancel. It should restore both fields and the pathing choice to the values the dialog opened with, clear the pending change, and leave the dialog open.

The dialog starts both text fields from NodeData and keeps those starting strings in initMaxTargets and initMaxHosts. Only OK uses them, to notice text that differs without Enter having been pressed. The pathing choice is set from nd.getSsaPathing(): a value of 2 selects Skip Initiators, and anything else selects Default. That choice is not recorded anywhere. The button row holds only OK and Cancel. So once changeData has been set, by an accepted Enter or by any click on a pathing button, nothing in the dialog can unset it except Cancel, and Cancel also closes the dialog.

That is the gap. A user who experiments and then wants the original settings back has to remember them, retype them and reselect the radio button. Even after doing all of that exactly, changeData stays true. OK then runs both range checks and closes with the flag set. The caller in Sanmgr, which builds the dialog as a modal child of the main frame, probably reads that flag afterwards and writes values identical to what it already holds.

I want a third button in the row that puts everything back as it was when the dialog opened. The text side is easy because initMaxTargets and initMaxHosts already exist. For pathing I need one more piece of state. I record the selection right after the if/else that chooses it, as a boolean initPathingSkip read from rbut_PathingSkip.isSelected(). I would rather record the resulting selection than re-run the getSsaPathing() comparison. This way the reset mirrors exactly what the user first saw, including the fallback to Default for unknown codes, and the dialog does not need to keep the NodeData reference.

The handler, butReset_actionPerformed, sets both texts back to their starting strings and selects the recorded radio button with setSelected. Then it sets changeData to false. Clearing the flag is right because after the reset every control matches its starting value. That is the same state as a fresh open, where OK closes without validating. A programmatic setSelected on a JRadioButton does not fire an ActionEvent, so MyAction will not see a pathing click and set the flag again behind the reset. The dialog stays open, because the point is to keep working from a clean slate.

The button is built next to but_Cancel with the same raised bevel border. It is placed after Cancel with the same 10-pixel strut, registered with the shared MyAction listener, and dispatched by source like the other controls. Three short buttons should still fit a 350-wide dialog with FlowLayout. I also update the comment on changeData, which says only Cancel resets the flag.

For an example, take a node with max targets "16", max hosts "4" and pathing 2. The user types "40" into Max Targets and presses Enter. The check passes, so changeData becomes true. Then the user clicks Default. Today the only way back is to type "16" and click Skip Initiators. OK then re-checks both fields, both pass, and the dialog closes with changeData true. With the new button, Reset shows "16" and "4" with Skip Initiators selected and changeData false. OK then finds both texts equal to their starting values, skips validation, and closes with changeData false.

There is one edge case. If NodeData hands over a starting value that would not pass the numeric check, Reset restores it as it is. OK then closes without complaint, exactly as it does on a fresh open, and Cancel behaves the same as before. If the user resets and then edits again, the text comparison in OK and the Enter and click handlers set the flag as they always have. Nothing about OK, Cancel, the range limits or the messages changes.

A test in the channel dialog tests should change both fields and the pathing choice, then press Reset. It should assert that the texts equal the starting ones, the originally selected radio button is selected again, and changeData is false. A second case should start from pathing 2 and pathing 0, to pin down that Reset brings back Skip Initiators and Default respectively.

@@ -43,12 +43,15 @@
 {  
 	/**
 	 * Set by MyAction when the user makes an accepted edit, or by OK when a field's text differs
-	 * from its starting value. OK skips validation while this is false, and Cancel resets it.
+	 * from its starting value. OK skips validation while this is false, and Cancel and Reset
+	 * reset it.
 	 */
 	boolean	changeData = false;
 
 	private String initMaxTargets;
 	private String initMaxHosts;
+	// The pathing button selected when the dialog opened, so Reset can select it again.
+	private boolean initPathingSkip;
 
 	JPanel		rbpanel_Pathing;
 	
@@ -69,6 +72,7 @@
 	JButton but_SSAFlashLED;
 	JButton but_OK;
 	JButton but_Cancel;
+	JButton but_Reset;
 	
 	public dlg_SSAChannel(Frame parent, boolean modal, NodeData nd)
 	{
@@ -128,6 +132,7 @@
 		if (nd.getSsaPathing() == 2)
 		     rbut_PathingSkip.setSelected(true);
 		else rbut_PathingDefault.setSelected(true);
+		initPathingSkip = rbut_PathingSkip.isSelected();
 		
 		but_SSAFlashLED = new JButton();
 		but_SSAFlashLED.setText("  Identify Channel  ");
@@ -138,6 +143,9 @@
 		
 		but_Cancel = new JButton("  Cancel  ");
 		but_Cancel.setBorder(BorderFactory.createRaisedBevelBorder());
+
+		but_Reset = new JButton("  Reset  ");
+		but_Reset.setBorder(BorderFactory.createRaisedBevelBorder());
 
 		// Add the Labels to the current dialog box
 		JPanel centerPanel = new JPanel(new GridBagLayout());
@@ -182,6 +190,8 @@
 		buttonPanel.add(but_OK);
 		buttonPanel.add(Box.createHorizontalStrut(10));
 		buttonPanel.add(but_Cancel);
+		buttonPanel.add(Box.createHorizontalStrut(10));
+		buttonPanel.add(but_Reset);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
 		
 		getContentPane().add(centerPanel, "Center");
@@ -191,6 +201,7 @@
 		MyAction actionListener = new MyAction();
 		but_OK.addActionListener(actionListener);
 		but_Cancel.addActionListener(actionListener);
+		but_Reset.addActionListener(actionListener);
 		but_SSAFlashLED.addActionListener(actionListener);
 		txtfld_MaxTargets.addActionListener(actionListener);
 		txtfld_MaxHosts.addActionListener(actionListener);
@@ -206,6 +217,19 @@
 	{
 		changeData = false;
 		dispose();
+	}
+
+	void butReset_actionPerformed(ActionEvent event)
+	{
+		// Put back the values the dialog opened with and keep it open. Every control now matches
+		// its starting value, so no edit is pending and OK closes without validating. setSelected
+		// fires no ActionEvent, so MyAction does not set the flag again.
+		txtfld_MaxTargets.setText(initMaxTargets);
+		txtfld_MaxHosts.setText(initMaxHosts);
+		if (initPathingSkip)
+		     rbut_PathingSkip.setSelected(true);
+		else rbut_PathingDefault.setSelected(true);
+		changeData = false;
 	}
 
 	void butOK_actionPerformed(ActionEvent event)
@@ -320,6 +344,10 @@
 			{
 				butCancel_actionPerformed(event);
 			}
+			else if (object == but_Reset)
+			{
+				butReset_actionPerformed(event);
+			}
 			else if (object == but_SSAFlashLED)
 			{
 				butSSAFlashLED_actionPerformed(event);
